When a coupon campaign carries a status code that the shared label table does not know, its status text comes back null. This happens even when a label was supplied through setStatusText, so such campaigns show no status at all. The table label should win when it exists, and the supplied label should be used otherwise.

Today getStatusText only consults statusMap. It returns statusMap.get(status), or null when the table itself is null, and never reads the statusText field. setStatus makes this worse: it always assigns statusMap.get(status) to statusText, so an unknown code wipes whatever label was there. For a campaign whose status is 5, a label of "审核中" set through setStatusText disappears from the getter entirely. If setStatusText happened to be called before setStatus, the field itself is cleared to null too. The field is effectively write-only, which contradicts the idea that the bean caches and carries a label.

The fix has two parts. First, getStatusText should prefer the table label and fall back to the stored statusText when the table has no entry or is null. That way the five known codes render exactly as before and unknown codes can still show something. Second, setStatus must stop destroying a supplied label. I could simply skip the assignment when the lookup is null. But then changing status from 1 to 5 would leave "已启用" sitting in statusText, and the getter would report a stale enabled label for a code it does not know. So setStatus clears the field only when the current text is one of the table's own labels (statusMap.containsValue). A derived label is dropped, and a caller-supplied one survives. I avoid adding a flag field, because that would alter what gets serialized.

Some examples. With status 1, both the old and new getter return "已启用". With setStatusText("审核中") followed by setStatus(5), the old getter returns null and the field becomes null. The new code keeps the field and returns "审核中". After setStatus(1) then setStatus(5), both versions end with a null field and a null getter result. A null status looks up null and falls back to statusText. setStatus still dereferences statusMap directly, as it did before.

The class header comment and the comments on getStatusText and setStatus describe the old behaviour, so they have to be rewritten. Tests should pin down the supplied-label case, the stale-label clearing, and the unchanged results for the five known codes.

@@ -2,8 +2,9 @@
  * Serializable bean for a coupon campaign set up by a store: total quantity, how many have been
  * taken, value and threshold, a validity window or a period in days, and a lifecycle status.
  * Status codes map to Chinese labels through a shared static table. setStatus also caches the
- * matching label in statusText, while getStatusText ignores that cache and looks the status up
- * again. Both quantity getters turn null into 0, so callers can do arithmetic on them.
+ * matching label in statusText, and getStatusText prefers the table label but falls back to
+ * statusText for codes the table does not know. Both quantity getters turn null into 0, so
+ * callers can do arithmetic on them.
  */
 package com.garrilin.czbbb.model;
 
@@ -118,11 +119,18 @@
 	}
 	
 	/**
-	 * Reads statusMap on each call, so it can differ from the statusText field after setStatusText
-	 * or setStatusMap.
+	 * Reads statusMap on each call and returns its label when there is one, so it can differ from
+	 * the statusText field after setStatusText or setStatusMap. Codes without a label fall back to
+	 * the statusText field.
 	 */
 	public String getStatusText() {
-		return statusMap!=null?statusMap.get(status):null;
+		if(statusMap!=null){
+			String label=statusMap.get(status);
+			if(label!=null){
+				return label;
+			}
+		}
+		return statusText;
 	}
 	public Date getStoppedDate() {
 		return stoppedDate;
@@ -180,9 +188,13 @@
 	}
 	public void setStatus(Integer status) {
 		this.status = status;
-		// Keeps statusText in step with status. A code with no entry, such as 5, stores null, and
-		// a later setStatusText can overwrite the label on its own.
-		this.statusText=statusMap.get(status);
+		// Keeps statusText in step with status. A code with no entry, such as 5, clears a label that
+		// came from the table but keeps one supplied through setStatusText, and a later
+		// setStatusText can overwrite the label on its own.
+		String label=statusMap.get(status);
+		if(label!=null||statusMap.containsValue(this.statusText)){
+			this.statusText=label;
+		}
 	}
 	public void setStatusText(String statusText) {
 		this.statusText = statusText;
